The match search on this screen is easy to get out of step with the list. When the list is fetched again, the box can still hold a query. This happens after a reload, after a refresh on returning to the screen, or after rotation brings the typed text back. The list then shows every match while the box says otherwise. A later page can also add unfiltered rows to a filtered list. The footer can stay in the wrong state too, and each reload stacks another watcher on the box. The list, the footer and the box should always agree.

Today the search box gets its TextWatcher inside initSearchView. That method is called from showMatchUsersContent whenever presenter.isFirstBatch() is true. The watcher's afterTextChanged runs mAdapter.getFilter().filter(s.toString()) and then decides the load-more footer. It hides the footer while the query is non-empty. When the query is empty, it shows the footer unless presenter.isLastPage(). That is the only place where the filter is ever applied. It only runs when the text changes after the watcher exists.

The first gap is the reload path. getMatchedUsers is reached from onCreate, from the reload button and from onResume when RefreshManager flags the list as stale. A successful first batch calls mAdapter.setData(matchedUsers). Say the user typed "an" earlier and 3 of 20 matches were showing. A refresh from onResume then puts fresh data into the adapter, and setData probably resets the adapter's visible rows to the full list. The text does not change, so no watcher fires and nothing filters the new rows. The box still reads "an" while all 20 matches are visible.

The second gap is rotation. An EditText keeps its text across a configuration change, so the new activity has "an" in the box before any data arrives. The watcher is attached only later, in showMatchUsersContent, and attaching a watcher does not replay the current text. So the freshly loaded list is unfiltered, and the footer is in whatever state the layout leaves it. The box again claims a filter that is not applied.

The third gap is later pages. A user can tap load more, which swaps loadMoreButton for loadMorePb and calls presenter.getMatchedUsers(false), and then start typing while the request is in flight. Typing hides the footer, but the page still arrives. showMatchUsersContent passes it to mAdapter.updateMatchedUserData, which probably appends the rows without running the filter. The result is a filtered list with unfiltered rows at the end.

The fourth problem is in initSearchView itself. Every first batch adds a new watcher, so after two refreshes three watchers run the filter on each keystroke. Each one also sets the footer visibility again. The outcome is the same each time, but the work is repeated and the list keeps growing for as long as the activity lives.

The footer logic in dismissLoadingMatchedUsersProgress has a related gap. It only ever hides loadMoreView, when presenter.isLastPage() is true, and nothing but the watcher ever shows it again. Suppose a fetch once reached the last page, and a later reload comes back with more pages to go, which probably resets the presenter's paging state. The footer then stays hidden until the user types and clears a query. It also ignores the query entirely. If a reload finishes while "an" is in the box and the footer is visible from before, it stays visible even though the watcher's rule says it should be hidden.

My plan is to make one rule the single source of truth and apply it from every place that changes the data. I will pull the watcher's body into two small helpers. One reads the current text of searchEditTextView, treating a null Editable as an empty string. The other filters the adapter by a query and then updates the footer with the same rule the watcher uses today: visible only when the query is empty and the presenter is not on its last page, hidden otherwise. The watcher calls the filtering helper, so typing behaves exactly as before.

showMatchUsersContent then reapplies the current query after it hands rows to the adapter. This covers both branches: after setData on a first batch and after updateMatchedUserData on a later page. I only reapply when the query is non-empty. With an empty box, running the filter with "" is harmless but pointless, and skipping it leaves the unfiltered path exactly as it works today. dismissLoadingMatchedUsersProgress replaces its last-page-only check with the shared footer rule, fed with the current query. This covers the footer whether that callback runs before or after showMatchUsersContent, because both compute the same answer from the same state.

I considered clearing the search box whenever a first batch arrives. That would remove the mismatch too, but it throws away what the user typed on every background refresh and rotation, which is worse than keeping it. I also considered removing the old watcher and adding a new one on each first batch. That needs the watcher kept in a field anyway, and it still would not apply the restored text. A boolean guard that attaches the watcher once is simpler, and the explicit reapply solves the replay problem separately. Attaching the watcher in onCreate would also work for rotation, but the file's design deliberately waits for data before filtering. The header comment says so, and I keep that.

Examples of the new behaviour. Take "an" in the box, 20 matches and a refresh from onResume that returns a non-last first page. Today the list shows 20 and the footer stays as it was. With the new lines, setData is followed by a filter with "an", so the list shows the matching rows. The footer is hidden because the query is non-empty, and no extra watcher is added. Now take an empty box after an earlier fetch had hit the last page, followed by a reload with more pages. Today the footer remains hidden. With the new lines, dismissLoadingMatchedUsersProgress sees an empty query and presenter.isLastPage() false, so it shows the footer.

Some edge cases. The filter runs asynchronously, so reapplying right after setData filters the new data rather than racing with the old, as long as the adapter's setData swaps its source list synchronously, which is probably so. On a later page with an empty query, the reapply is skipped and the footer rule gives the same result as the old code: visible while pages remain, hidden on the last one. showMatchUsersError does not change the adapter, so it needs no reapply. Its later-page branch only swaps the button and spinner back, which stays correct. The offline branch of getMatchedUsers goes through showMatchUsersError and is untouched.

Nothing outside this file needs to change. The generated binding still calls onLoadMoreButtonClicked, onBackButtonClicked and onReloadButtonClicked, and those methods keep their names and bodies. ChatFragment still starts this activity with a plain Intent. The ChatView callbacks keep their signatures. I will also update the comments that become inaccurate: the class header about when search is wired, the doc on initSearchView and the footer comment in dismissLoadingMatchedUsersProgress.

A test should cover several cases. With data loaded, type "an" and trigger a refresh by setting the RefreshManager flag and resuming. The adapter's item count should then match the filtered count, and the footer should be GONE. Recreate the activity with text in the box and check that the first batch is filtered. Deliver a later page while a query is active and check that the appended rows are filtered. Count filter invocations per keystroke after two refreshes to confirm a single watcher. Finally, a first batch that is not the last page, arriving after an earlier last page with an empty box, should leave the footer VISIBLE.

@@ -3,8 +3,10 @@
  * with whichever match is tapped. ChatPresenter fetches the data and reports back through the
  * ChatView methods here. Each of those callbacks asks the presenter whether it is on the first
  * batch. A first-batch result drives the full-screen loader, error and list. A later-page result
- * only changes the load-more footer. The search box is wired once the first batch has arrived, and
- * onResume fetches again when RefreshManager flags the list as stale.
+ * only changes the load-more footer. The search box is wired once, when the first batch arrives,
+ * and whatever query it holds is applied again each time new rows reach the adapter, so a reload,
+ * a later page or a restored query never shows rows the box would hide. onResume fetches again
+ * when RefreshManager flags the list as stale.
  */
 package com.calravex.app.vybe.features.shared.matcheduser;
 
@@ -77,6 +79,11 @@
      * read its paging state.
      */
     private ChatPresenter presenter;
+    /**
+     * Set once the search watcher is attached, so later first batches (a reload or a refresh from
+     * onResume) do not stack another watcher on the box.
+     */
+    private boolean searchWatcherAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,13 @@
 
     /**
      * Called from showMatchUsersContent on a first batch, so filtering only begins once data is
-     * present.
+     * present. Only the first call attaches the watcher; later first batches reuse it.
      */
     private void initSearchView() {
+        if (searchWatcherAttached) {
+            return;
+        }
+        searchWatcherAttached = true;
         searchEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,21 +149,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit. The load-more footer shows only while the query is empty
-                // and more pages remain. For example, typing "an" hides it, and clearing the box
-                // brings it back unless the presenter is on its last page.
-                mAdapter.getFilter().filter(s.toString());
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (presenter.isLastPage()) {
-                        loadMoreView.setVisibility(View.GONE);
-                    } else {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    loadMoreView.setVisibility(View.GONE);
-                }
+                // Filters on every edit and keeps the load-more footer in step with the query.
+                applySearchQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String getCurrentSearchQuery() {
+        Editable text = searchEditTextView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Filters the adapter by the given query, then updates the load-more footer for it.
+     */
+    private void applySearchQuery(String query) {
+        mAdapter.getFilter().filter(query);
+        updateLoadMoreVisibility(query);
+    }
+
+    /**
+     * The load-more footer shows only while the query is empty and more pages remain. For example,
+     * typing "an" hides it, and clearing the box brings it back unless the presenter is on its
+     * last page.
+     */
+    private void updateLoadMoreVisibility(String query) {
+        if (TextUtils.isEmpty(query) && !presenter.isLastPage()) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     private void getMatchedUsers() {
@@ -267,10 +296,9 @@
             loadMorePb.setVisibility(View.GONE);
         }
 
-        // On the last page the whole footer is hidden, whichever batch just finished.
-        if (presenter.isLastPage()) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        // The footer follows the search box and the paging state, whichever batch just finished:
+        // it is hidden on the last page or while a query is active, and shown again otherwise.
+        updateLoadMoreVisibility(getCurrentSearchQuery());
 
     }
 
@@ -283,6 +311,14 @@
             initSearchView();
         } else {
             mAdapter.updateMatchedUserData(matchedUsers);
+        }
+
+        // The box may still hold a query from before this reload, one typed while a later page
+        // was loading, or one restored after a configuration change. Reapply it so the list shows
+        // only the rows the box asks for.
+        String query = getCurrentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchQuery(query);
         }
     }
 
